The checklist section screen repeats the same work in several places. Writing the category id and status to the "CheckListCategory" preferences is copied into both the back handler and the submit handler. The item-tap handler opens a new database helper in each branch and again afterwards. The Light font is loaded from assets twice under two names. Several helpers are also opened where one would do. Please consolidate this so the status write lives in one place and each handler does its work once. Behaviour must stay exactly the same: the same keys, values, toasts and navigation.

The screen records the outcome of a category in two places. `onBackPressed` opens the "CheckListCategory" preferences in private mode. It puts `category_id` and `category_status` "0", then commits. The submit listener inside `onCreate` repeats those same five lines with "1". The only thing that differs is the status string. If the key names or the commit behaviour ever change, both copies have to be found and changed together. CheckListCategory reads these values on resume, so the two copies drifting apart would silently break how the category list shows completion.

I want one private method that takes the status string and does the write. Both handlers then call it with "0" or "1". I prefer a method taking the status over a field holding the editor or a shared prefs object, because the write is a short, complete action. Each caller should state only what differs, which is the status. I keep `commit()` rather than switching to `apply()`. The submit path starts CheckListCategory right after writing, and that screen reads the value in `onResume`. A synchronous write is the safe way to keep that ordering, and changing it is outside this cleanup. The keys "category_id" and "category_status" and the file name stay character for character, because stored preferences and the other screen depend on them.

The item-tap listener registered in `onResume` has the same kind of repetition on a smaller scale. The answer branch constructs a `DbHelperAdapter`. The "no_selected" branch constructs another. After the if/else a third one is built to reload `myDataTemp`. Each branch also reads `getItem_id()` for the same position. I construct the helper once at the top of `onItemClick` and read the item id once, then use both in either branch and for the reload. The old code already built a helper on every tap, even for an answer that matched neither branch, so building it unconditionally adds no new work. Finally, the `allSectionsMarked` if/else that assigns true or false collapses into assigning the comparison `myData.size() == completedListSize` directly.

In `onCreate` there are two smaller duplications. `face2` and `font` both load "fonts/Roboto-Light.ttf", and only `font` is used, for the submit and cancel buttons. I drop the `face2` load so the asset is read once. Also, `myDataTemp` is preloaded through a freshly constructed `DbHelperAdapter`, although a local `db` was created a few lines earlier and already used for `allCheckList`. I reuse that `db`. The back handler likewise builds a helper only to call `removeTempCheckCategoryListId` once, so I call it inline.

None of this changes what a caller or the stored data sees. On back, the status is written as "0" first and the temporary answers for `categoryId` are deleted second, before `super.onBackPressed()`, in the same order as today. On submit, the `itemCount==completedCount` check, the "Submit checklist" and "Please mark section" toasts, and the CLEAR_TOP intent to CheckListCategory are untouched. The intent extras CheckListCategory passes in are read exactly as before.

For example, take a category with 5 items and 4 rows in the temporary table when submit is pressed. Today the check compares 5 with 4 and shows "Please mark section" without touching preferences. After the change the same comparison gives the same toast and still skips the new method. With 5 rows, today the code writes `category_id` = the category and `category_status` = "1", commits, and navigates. After the change the method writes those same two pairs with "1" and commits, then the toast and navigation follow as before.

Now take a tap that clears an answer, "no_selected", on position 2 while the adapter reports 3 completed out of 5. Today that deletes by item id through one helper and reloads through another, then sets `allSectionsMarked` to false. After the change one helper does both. The item id comes from the same `myData.get(2)`, and the assignment yields false because 5 differs from 3.

A test should pin down three things. It should check the preference contents after back ("0") and after a full submit ("1"), both with the current `categoryId`. It should check that temporary rows for the category are gone after back. It should also check that tapping YES and then clearing the same item leaves the reloaded temporary count unchanged from its starting value.

@@ -67,14 +67,21 @@
      */
     @Override
     public void onBackPressed() {
-        final SharedPreferences categoryPrefs= getSharedPreferences("CheckListCategory", Context.MODE_PRIVATE);
+        saveCategoryStatus("0");
+        new DbHelperAdapter(getApplicationContext()).removeTempCheckCategoryListId(categoryId);
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes this category's id and status to the "CheckListCategory" preferences that
+     * CheckListCategory reads on resume: "1" after a full submit, "0" when leaving.
+     */
+    private void saveCategoryStatus(String status) {
+        SharedPreferences categoryPrefs = getSharedPreferences("CheckListCategory", Context.MODE_PRIVATE);
         SharedPreferences.Editor categoryEditor = categoryPrefs.edit();
         categoryEditor.putString("category_id", categoryId);
-        categoryEditor.putString("category_status", "0");
+        categoryEditor.putString("category_status", status);
         categoryEditor.commit();
-        final DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
-        db.removeTempCheckCategoryListId(categoryId);
-        super.onBackPressed();
     }
 
 
@@ -83,9 +90,6 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_checklist_section);
-        Typeface face2 = Typeface.createFromAsset(
-                getAssets(),
-                "fonts/Roboto-Light.ttf");
         Typeface face = Typeface.createFromAsset(
                 getAssets(),
                 "fonts/Roboto-Medium.ttf");
@@ -118,7 +122,7 @@
         mRecyclerView.setAdapter(adapter);
         // Preloads answers already in the temporary table for this category, so they count toward
         // submit without being marked again.
-        myDataTemp= new DbHelperAdapter(getApplicationContext()).allTempCheckListCategory(categoryId);
+        myDataTemp = db.allTempCheckListCategory(categoryId);
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setTypeface(font);
         cancelButton = (Button) findViewById(R.id.cancel);
@@ -130,11 +134,7 @@
                 // Example: 5 items need 5 temporary rows; with 4 rows, "Please mark section" is
                 // shown and nothing changes.
                 if(itemCount==completedCount) {
-                    SharedPreferences categoryPrefs = getSharedPreferences("CheckListCategory", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor categoryEditor = categoryPrefs.edit();
-                    categoryEditor.putString("category_id", categoryId);
-                    categoryEditor.putString("category_status", "1");
-                    categoryEditor.commit();
+                    saveCategoryStatus("1");
                     Toast.makeText(CheckListSection.this,"Submit checklist",Toast.LENGTH_SHORT).show();
                     Intent mainIntent = new Intent(CheckListSection.this, CheckListCategory.class);
                     // CLEAR_TOP removes this screen and anything above a CheckListCategory already
@@ -165,34 +165,21 @@
                 .MyClickListener() {
             @Override
             public void onItemClick(int position, View v, String answer, int completedListSize) {
+                DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
+                String itemId = myData.get(position).getItem_id();
                 // A YES, NO or NA answer is saved with the item's id, name, weight text and this
                 // category id.
                 if (answer.equals("YES") || answer.equals("NO") || answer.equals("NA")) {
                     String itemName = myData.get(position).getItem_name();
-                    String itemId = myData.get(position).getItem_id();
                     String itemWeight = myData.get(position).getItem_weight();
-                    DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
                     db.saveTempTrackCheckList(itemId, itemName, itemWeight, answer,categoryId);
-
                 } else if (answer.equals("no_selected")) {
-                    String itemId = myData.get(position).getItem_id();
-                    DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
                     db.removeTempCheckTrackListId(itemId);
-
                 }
-                DbHelperAdapter db = new DbHelperAdapter(getApplicationContext());
                 // Reloading after every change keeps myDataTemp, and with it the submit check, in
                 // step with the table.
                 myDataTemp = db.allTempCheckListCategory(categoryId);
-                if (myData.size() == completedListSize) {
-                    allSectionsMarked = true;
-
-                } else {
-                    allSectionsMarked = false;
-
-                }
-
-
+                allSectionsMarked = myData.size() == completedListSize;
             }
         });
     }
